The gates screen always jumps back to the first chapter entry when its view is rebuilt, for example after a screen rotation or when the system restores the activity. The entry the player had picked on the left is lost, and the right pane switches back to the first chapter. The screen should come back showing the same entry, with that row highlighted, as long as the entry still exists.

onCreateView rebuilds the data and the left list, then always calls addFragment(0). onItemClick calls addFragment(position) and moves the adapter's highlight, but the chosen index is not stored anywhere. The fragment does not override onSaveInstanceState and never reads savedInstanceState, so whatever the user picked is gone once the view is recreated. That is the whole cause: the selection lives only in the adapter's highlight and in which child happens to be visible, and both are rebuilt from scratch.

The fix is to keep the selected index in a field, put it in the saved-state Bundle, and use it in onCreateView instead of the fixed 0. I store the position and not the relation id. list and fragments are filled in the same loop and share indexes, and addFragment and setSelectedPosition both take a position, so a position needs no lookup. I considered storing the relation id so the selection survives reordering of the parsed data. But GameParser.getTotalRelationList probably returns the same data within one run, so the extra search over list is not worth it for a small option like this.

The restored index can be stale. The parsed list may be shorter or empty this time. So after restoring I clamp: anything below 0, or not below list.size(), falls back to 0. list is always a non-null ArrayList after initData, so list.size() is safe. With an empty list the index becomes 0 and addFragment(0) does nothing, as it does today. I call setSelectedPosition only when the index is above 0. A fresh start then leaves the adapter's default highlight exactly as it is now. The field also persists when the fragment instance survives and only its view is rebuilt, so that path benefits as well. onItemClick has to update the field before anything else, and onSaveInstanceState writes it under a private key.

Example: the data holds four entries with type id "1". The user taps the third row (position 2) and rotates. Today onCreateView runs addFragment(0), so the first chapter is shown and the highlight goes back to its default. With the change, the Bundle holds 2, the clamp keeps it because 2 < 4, addFragment(2) shows the third chapter, and row 2 is highlighted. If only two entries exist on restore, 2 is not below 2, so the index becomes 0 and the screen behaves as it does now. The existing check that ChapterActivity opens one GatesFragment is unaffected, because a fresh start still passes a null Bundle and shows index 0.

A test should pin down three things. A saved Bundle with a valid index brings back that child and that highlight. An out-of-range saved index falls back to index 0 without an exception. Tapping a row and then saving stores that row's position.

@@ -37,6 +37,9 @@
     private List<TotalRelationListBean.RelationBean> list;
     private TotalRelationListBean totalRelationListBean;
     private List<ChapterDetailListFragment> fragments;
+    private static final String KEY_SELECTED_POSITION = "gates_selected_position";
+    // Index of the entry shown on the right; kept across view recreation and saved state.
+    private int mSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,25 @@
         View view = inflater.inflate(R.layout.fragment_gates, container, false);
         this.initData();
         this.initView(view);
-        this.addFragment(0);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // The parsed data may have changed since the index was saved.
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            mSelectedPosition = 0;
+        }
+        this.addFragment(mSelectedPosition);
+        if (mSelectedPosition > 0) {
+            mLeftAdapter.setSelectedPosition(mSelectedPosition);
+            mLeftAdapter.notifyDataSetChanged();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -110,6 +130,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
         addFragment(position);
         mLeftAdapter.setSelectedPosition(position);
         mLeftAdapter.notifyDataSetChanged();
